The post editor's suggestion list has no limit on how many names it shows. When a subclass loads a long list of topics or followed users, the whole list goes to the adapter as soon as the list opens, and every one-letter filter that matches broadly does the same. In the collapsed one-line layout that is a long scroll for little use. Handlers should be able to cap how many suggestions are shown at once. Narrowing the filter must still reach entries beyond the cap. Handlers should also be able to ask how many matches were left out, for example to show a "more" hint. Without a cap, behaviour must stay exactly as it is today.

Today the handler keeps two lists. The private `items` field holds the unfiltered list from the last `setItems` call. `setItems` builds that list from `TopicInfo` or `UserInfo` names and hands the very same list to `activity.suggestionAdapter.setItems`. On each text change, `filterItems` walks `items`, updates every entry in place with the new value and match result, and collects the ones that match. A blank or null filter keeps every entry. The collected list then goes to the adapter. Nothing between the matching and the adapter limits the count.

So the list shows everything whenever it opens with a large data set, or whenever the filter is still empty or very loose. Topic lists and follow lists can easily hold dozens of names. The editor shrinks to a single line while the list is open, because `expand` calls `setLines(1)`, so the list takes up nearly the whole screen and the useful matches sit among many weak ones. What is missing is a way for a handler to say "show at most N".

I want the cap to live in this base class rather than in each subclass. Both places that feed the adapter are here: `setItems`, which is final, and the private `filterItems`. A subclass could not trim either of them without changing the adapter itself. MentionWatcher, for instance, only calls through to `super.onAfterTextChange`, `super.onBeforeTextChanged`, `super.expand` and `super.collapse`, so it has no hook of its own between filtering and display.

The key design point is where to cut. The class already promises, in the comment on `items`, that filtering always starts from the full list, so widening the filter brings back hidden entries. The cap must keep that promise, so I never truncate `items` itself. I only truncate the list that goes to the adapter. A private helper, `limitItems`, takes the list about to be shown and returns either that same list or a copy of its first `maxSuggestions` entries, in order. Both `setItems` and `filterItems` call it on their final line. `this.items = result` in `setItems` still stores the whole result.

An alternative is to stop collecting matches in `filterItems` once the cap is reached. I reject it. The loop also refreshes `value`, `result` and `valid` on every stored entry, and the comment there says entries keep the latest value and match result even when filtered out. Breaking out early would leave later entries with stale match data. So the loop still visits every item, and the cut happens once, after it.

The default has to reproduce today's behaviour exactly, because MentionWatcher and any other subclass do not ask for a cap. I use `maxSuggestions = 0` to mean no limit, and `limitItems` returns the incoming list unchanged when the cap is zero or the list already fits. With no cap, the adapter receives the same `result` object as today, not even a copy. A negative value passed to the setter is treated as zero rather than throwing. Nothing else in the file throws for bad input, and "no cap" is the only sensible reading of a negative limit.

For configuration I add a public `setMaxSuggestions` and `getMaxSuggestions`. I also add a second constructor, taking the activity and a cap, that delegates to the existing one and then sets the field directly. Setting the field directly avoids calling an overridable method during construction. The one-argument constructor stays as it is, so `super(context)` in subclasses still compiles and still means no limit.

A new cap does not re-run the current filter. Doing so would need the last filter text. Calling `filterItems` with an unknown or null value would pass that value to `PinyinMatcher.match`, whose handling of null I would rather not rely on. So the setter's comment says the cap applies from the next `setItems` call or text change. In practice subclasses will set it in their constructor or before loading data, so this costs nothing.

The other half of the request is knowing how much was left out. `limitItems` records `hiddenCount`: zero when nothing is cut, otherwise the list size minus the cap. `getHiddenCount` exposes it. When `setItems` runs, the count is relative to the loaded list. After a filter pass, it is relative to the matches of that filter. `collapse` resets it to zero next to `toolbarOpen = false`, because once the list is gone nothing is hidden from the user. A stale count after collapsing would mislead a subclass that checks it before the next expand.

Some examples. Suppose a subclass loads 30 user names and the cap is 8. Today the adapter gets all 30 on `setItems`, and again all 30 when the filter is blank. With the cap, it gets the first 8 in their loaded order, and `getHiddenCount` returns 22. Now the user types "ab" and 3 names match. Today the adapter gets those 3. With the cap it still gets those 3, because the list already fits, and the hidden count drops to 0. If "a" matches 12 names, the adapter gets the first 8 of those 12 in `items` order, and the hidden count is 4. With no cap set, every one of these cases gives exactly what it gives today.

Edge cases. When the cap equals the list size, the list is returned as is with a hidden count of 0, because the check is `list.size() <= maxSuggestions`. An empty list, whether from an unknown type or a null data list, returns itself with a count of 0. A cap of 1 shows only the first match, which is legal. The copy is a new `ArrayList` built from `subList`. The adapter therefore never holds a view backed by the full list, so later changes to the full list's structure cannot shift what it shows. The adapter probably stores the list it is given, so handing it an independent copy is the safer choice.

I also update comments made inaccurate or incomplete by this. The `setItems` comment says an empty result still replaces items and the adapter contents. That stays true, but I add that the adapter now receives at most the capped number of entries while `items` keeps them all. The comment on `items` remains accurate, because filtering still starts from the full list, and the new field comments spell out that the cap never shortens it.

A test should pin down the following. With no cap, the adapter gets the identical list from both `setItems` and a filter pass. With a cap of 8 and 30 loaded entries, it gets exactly the first 8 and the hidden count is 22. Narrowing the filter to entries that lay beyond position 8 in `items` still shows them. Every entry's `value` and `valid` are refreshed even when the cap hides it. A negative cap behaves like zero. `collapse` brings the hidden count back to 0.

@@ -59,6 +59,18 @@
 	 */
 	private ArrayList items = new ArrayList();
 
+	/**
+	 * Largest number of entries handed to the suggestion adapter at once. Zero, the default,
+	 * means no limit. items itself is never cut, so a narrower filter can still reach entries
+	 * that did not fit before.
+	 */
+	private int maxSuggestions = 0;
+
+	/**
+	 * How many entries the last setItems call or filter pass left out because of maxSuggestions.
+	 */
+	private int hiddenCount = 0;
+
 	public EditMblogView mblogView = null;
 	
 	/**
@@ -73,6 +85,35 @@
 		topicText = activity.getString(R.string.input_text_topic);
 	}
 
+	/**
+	 * Same as the one-argument constructor, then caps the list at maxSuggestions entries. Zero or
+	 * a negative value means no limit.
+	 */
+	public InputSuggestHandler(EditActivity context, int maxSuggestions) {
+		this(context);
+		this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : 0;
+	}
+
+	/**
+	 * Caps how many suggestions the list shows. Zero or a negative value removes the cap. The new
+	 * cap takes effect on the next setItems call or text change.
+	 */
+	public void setMaxSuggestions(int max) {
+		maxSuggestions = max > 0 ? max : 0;
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	/**
+	 * Number of entries that came from the last setItems call, or matched the last filter, but
+	 * were not shown because of the cap. Zero when nothing was left out or the list is closed.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public void onBeforeTextChanged(CharSequence s, int start, int count, int after) {
 		;
 	}
@@ -84,7 +125,8 @@
 	/**
 	 * Type 0 reads each element as TopicInfo and type 1 as UserInfo, pairing its name with value.
 	 * Any other type, or a null or empty list, yields an empty list, which still replaces items
-	 * and the adapter contents.
+	 * and the adapter contents. items keeps every entry; the adapter receives at most
+	 * maxSuggestions of them when a cap is set.
 	 */
 	public final void setItems(int type, ArrayList dataList, String value) {
 		ArrayList result = new ArrayList();
@@ -109,7 +151,7 @@
 		}
 
 		this.items = result;
-		activity.suggestionAdapter.setItems(result);
+		activity.suggestionAdapter.setItems(limitItems(result));
 	}
 
 	private void filterItems(ArrayList items, String value) {
@@ -129,7 +171,21 @@
 				result.add(item);
 			}
 		}
-		activity.suggestionAdapter.setItems(result);
+		// The cap is applied only after every item has been updated above.
+		activity.suggestionAdapter.setItems(limitItems(result));
+	}
+
+	/**
+	 * Returns the first maxSuggestions entries of list in their order, or list itself when no cap
+	 * is set or it already fits, and records how many were left out.
+	 */
+	private ArrayList limitItems(ArrayList list) {
+		if (maxSuggestions <= 0 || list.size() <= maxSuggestions) {
+			hiddenCount = 0;
+			return list;
+		}
+		hiddenCount = list.size() - maxSuggestions;
+		return new ArrayList(list.subList(0, maxSuggestions));
 	}
 
 	protected void onAfterTextChange(Editable s) {
@@ -167,6 +223,7 @@
 		mblogView.setLines(200);
 		activity.bottomButtons.setVisibility(View.VISIBLE);
 		this.toolbarOpen = false;
+		this.hiddenCount = 0;
 	}
 
 	protected void expand() {
